The push opt-in tests only look at the stored choice after the positive button has been tapped. A prompt that recorded consent merely by being displayed would therefore pass. We want coverage showing that a user who sees the prompt and does nothing is not opted in, even when the notification permission is already granted, and that the prompt stays on screen. Consent must come from the user's tap.

As the header comment says, every test in this class signs in, sets the notification state and then taps the positive button. The opt-in test ends with two assertions: `wantsPushNotifications` must be true on the backend, and `optIn.isFinishing` must be true. Both are read only once the polling loop is over, so they show the final state but not what caused it. Nothing separates a choice saved by the tap from one saved while the screen was being set up.

Suppose `OptInActivity` sent the choice as soon as it was displayed and still finished after the tap. The present assertions would read true and true, and the opt-in test would pass. In a test that never taps, the same activity would leave `wantsPushNotifications` at true where false is expected, and that test would fail. An activity that waits for the user gives false for the stored choice, false for `isFinishing` and null for `nextStartedActivity`, so it passes.

I considered reading the stored value just before the tap in the opt-in test. That is weaker, because a save started during setup probably needs a reply from the backend's thread, and an immediate read could come before the request has been handled. Waiting there would also slow the opt-in test and mix two questions in it. A separate test can have its own waiting period, and its name says what broke. It starts with the stored choice at false and notifications disabled. It also grants `POST_NOTIFICATIONS`, because that is where an eager save is most plausible: with no permission left to ask for, only the missing tap should hold the choice back.

Proving that something does not happen needs a bounded wait, since there is no event to end on. I run the main looper 100 times with a 10 ms sleep after each round, which gives a stray request at least a second to reach the backend. Counting rounds keeps the length fixed without a deadline. The cost is that this test always takes the full second, and a save arriving later than that would be missed. That seems acceptable to me for a backend that the test starts itself. The stored choice is read under the `backend.state` lock, in the same way as in the opt-in test.

The test should pin down three things after the wait: the stored choice is still false, the activity is not finishing, and it has started no other activity. The last one matters because the prompt can also send the user to the system notification settings, and that should not happen unasked either. The header comment has to change too, because it says of each test that it taps the positive button, which would no longer be true. I am assuming that signing in does not itself alter the push choice later on; this is probably so, since the opt-in test already relies on its own starting value.

@@ -1,8 +1,9 @@
 /*
  * Runs OptInActivity for push under Robolectric against a per-test BackendServer, and reads the
  * backend's user records directly for its assertions. Each test signs in with logIn and sets the
- * notification state through shadows. It then taps the positive button and checks either the
- * stored choice or the intent the activity started.
+ * notification state through shadows. Most then tap the positive button and check either the
+ * stored choice or the intent the activity started; one leaves the button alone and checks that
+ * nothing is stored or started.
  */
 package com.app.tgtg.activities.login
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun showingThePromptWithoutATapSavesNothingAndStaysOpen() {
+        val userId = runBlocking { app.logIn(backend) }
+        val user = backend.state.users.values.first { it.id == userId }
+        synchronized(backend.state) { user.data = user.data.copy(wantsPushNotifications = false) }
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // With the permission already granted, only the missing tap holds the choice back.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val intent = Intent(app, OptInActivity::class.java).putExtra("OPT_IN_TYPE", "push")
+        val optIn = Robolectric.buildActivity(OptInActivity::class.java, intent).setup().get()
+
+        // No event marks that nothing was sent, so this always runs its full 100 rounds of 10 ms,
+        // which gives a stray request time to reach the backend.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(false, synchronized(backend.state) { user.data.wantsPushNotifications })
+        assertEquals(false, optIn.isFinishing)
+        assertEquals(null, shadowOf(optIn).nextStartedActivity)
+    }
+
+    @Test
     fun afterAFinalDenialYesOpensTheSystemNotificationSettings() {
         runBlocking { app.logIn(backend) }
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
